The ranking client speaks in bare numbers. Each request method passes 0, 1 or 2 to say what kind of request it is. The reply handling tests those same digits again to decide whether to save a code or parse a score list. The outcome handed to the canvas is another set of digits, 1, 2 and 3, which only the class comment explains. Mixing up two of these would still compile and would fail quietly. The meanings should be named once and used everywhere, while the values the canvas receives and the requests sent to the server stay exactly as they are.

Two small vocabularies of magic numbers run through this class. The first is the request kind. `register` passes 0 to `send`. `requestScores` and `requestFriendScores` pass 2. `submitScore` passes 1. `fetch` gets the value back as `kind` and branches on `kind == 0` to store and save the code, and on `kind == 2` to replace `results`. The second is the outcome. `fetch` starts with `result = 2`, switches to 3 on a non-OK status and to 1 after reading the body, tests `result == 1`, and hands the number to `MainCanvas.setPendingAction`. The only key to any of these numbers is the class comment, which covers the outcomes but not the kinds.

The weakness is that the numbers are written separately at every use. They agree only because someone kept them in step by hand. Here is a plausible slip: a list request added later with a 1 instead of a 2. It would compile, run, hit the server and report success, but its reply would never reach `results`. Nothing in the code would point at the mistake. The outcome codes carry a similar risk, since the same literal 1 means "request was a submit" in one place and "request succeeded" in another.

I'll declare the two sets once, beside `STORE`, as private static final ints: `REQUEST_REGISTER`, `REQUEST_SUBMIT` and `REQUEST_LIST` for 0, 1 and 2, and `RESULT_OK`, `RESULT_NO_CONNECTION` and `RESULT_SERVER_ERROR` for 1, 2 and 3. Then I'll use them at every place where a digit stands today: the four request methods, the initial value and both assignments of `result` in `fetch`, and the branches after the serial check. The values stay numerically identical, so `setPendingAction` receives exactly what it does now. The canvas probably compares against the raw numbers, and that keeps working.

I thought about a Java enum or small classes for the kinds, but this code is written for the CLDC-era platform. It uses `Vector`, `StringBuffer` and RecordStore with raw types throughout, so int constants fit its style and toolchain. I also considered making the result constants public so the canvas could use them. That widens the class's surface for something outside this change, so they stay private. I leave the class comment listing 1, 2 and 3 in place because the numbers are still the contract with the canvas. I'll add a pointer to the constants there, and note in the `send` comment which constants `kind` takes.

One literal 1 deliberately stays: `submitScore` returns 1 when it registers instead of submitting, and 0 otherwise. That is the method's own return contract with its caller, not a request kind or a pending action, and the test asserts `0` from it. Renaming it would mix a third meaning into these constants.

Here are two example traces. `register()` today calls `send(..., 0)`, and `fetch` sees `kind == 0`. With a 200 reply it sets `code` from the trimmed body, saves, and calls `setPendingAction(1)`. Afterwards it calls `send(..., REQUEST_REGISTER)`, which is 0. `fetch` matches `kind == REQUEST_REGISTER`, stores and saves the same code, and calls `setPendingAction(RESULT_OK)`, which is 1. Now take `requestScores` answered with a 404. Today `result` becomes 3, `results` is left untouched, `busy` clears, and the canvas gets 3. Afterwards `result` becomes `RESULT_SERVER_ERROR`, which is 3, and the same path follows.

Nothing about the wire changes. The query strings, the paths, the `encode` calls and the order of parameters stay character for character, and the record store layout is not touched. The serial check, `busy` handling and connection publishing in `fetch` are unchanged, because only literals are swapped there. When `Connector.open` throws, `result` keeps its starting value, now spelled `RESULT_NO_CONNECTION`, so a failed connection still reports 2.

Existing tests should pass unmodified, and they are the right guard. They cover registering and reading back a code, submitting with a code present, and parsing a list into `results`. Each of those runs through one of the renamed branches. A useful extra check is that a failing server status still leads to `setPendingAction(3)` and leaves `results` as it was, since that path has no test today.

@@ -11,10 +11,20 @@
 
 /* Online ranking over HTTP. The server URL is the JAD property NAMCO-HISCORE-URL; replies are plain text
    (register: the code; lists: one "position<TAB>name<TAB>score" line per entry). Results go to
-   MainCanvas.setPendingAction: 1 success, 2 connection failure, 3 server error. */
+   MainCanvas.setPendingAction: 1 success, 2 connection failure, 3 server error (the RESULT_ constants). */
 public final class RankingClient {
 
 	private static final String STORE = "ranking";
+
+	// Request kinds, telling fetch what to do with a successful reply.
+	private static final int REQUEST_REGISTER = 0;
+	private static final int REQUEST_SUBMIT = 1;
+	private static final int REQUEST_LIST = 2;
+
+	// Outcomes passed to MainCanvas.setPendingAction.
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_NO_CONNECTION = 2;
+	private static final int RESULT_SERVER_ERROR = 3;
 
 	private String name = "";
 	private String code = "";
@@ -43,15 +53,15 @@
 	}
 
 	public void register() {
-		send("/register?code=" + encode(code) + "&name=" + encode(name), 0);
+		send("/register?code=" + encode(code) + "&name=" + encode(name), REQUEST_REGISTER);
 	}
 
 	public void requestScores(int type, String category, String param, int best, int max) {
-		send("/top?type=" + type + "&cat=" + encode(category) + "&param=" + encode(param) + "&best=" + best + "&max=" + max, 2);
+		send("/top?type=" + type + "&cat=" + encode(category) + "&param=" + encode(param) + "&best=" + best + "&max=" + max, REQUEST_LIST);
 	}
 
 	public void requestFriendScores(String category, String filter) {
-		send("/friends?code=" + encode(code) + "&cat=" + encode(category) + "&filter=" + encode(filter), 2);
+		send("/friends?code=" + encode(code) + "&cat=" + encode(category) + "&filter=" + encode(filter), REQUEST_LIST);
 	}
 
 	/**
@@ -63,7 +73,7 @@
 			register();
 			return 1;
 		}
-		send("/submit?code=" + encode(code) + "&name=" + encode(name) + "&time=" + time + "&cat=" + encode(category) + "&param=" + encode(param), 1);
+		send("/submit?code=" + encode(code) + "&name=" + encode(name) + "&time=" + time + "&cat=" + encode(category) + "&param=" + encode(param), REQUEST_SUBMIT);
 		return 0;
 	}
 
@@ -140,6 +150,7 @@
 
 	/**
 	 * Each request takes a new serial. Only the newest one updates state or reports a result.
+	 * The kind is one of the REQUEST_ constants.
 	 */
 	private synchronized void send(final String query, final int kind) {
 		final int id = ++serial;
@@ -152,7 +163,7 @@
 	}
 
 	private void fetch(int id, String url, int kind) {
-		int result = 2;
+		int result = RESULT_NO_CONNECTION;
 		String reply = null;
 		HttpConnection http = null;
 		InputStream in = null;
@@ -168,7 +179,7 @@
 				connection = http;
 			}
 			if (http.getResponseCode() != HttpConnection.HTTP_OK) {
-				result = 3;
+				result = RESULT_SERVER_ERROR;
 			} else {
 				in = http.openInputStream();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -177,7 +188,7 @@
 					bytes.write(b);
 				}
 				reply = new String(bytes.toByteArray(), "UTF-8");
-				result = 1;
+				result = RESULT_OK;
 			}
 		} catch (Exception e) {
 		}
@@ -196,13 +207,13 @@
 				return;
 			}
 			connection = null;
-			if (result == 1) {
+			if (result == RESULT_OK) {
 				// A register reply replaces and saves the code. A submit reply only reports the
 				// result.
-				if (kind == 0) {
+				if (kind == REQUEST_REGISTER) {
 					code = reply.trim();
 					save();
-				} else if (kind == 2) {
+				} else if (kind == REQUEST_LIST) {
 					results = parse(reply);
 				}
 			}
